Tapping the "完成" (done) button on the authorization-success screen creates a brand-new MainActivity every time. The existing home screen is never reused, and this screen stays alive underneath it. A few quick taps stack several full MainActivity instances, each inflating and loading the home page again and holding memory. Tapping ok repeatedly also repeats the close-everything work. The wanted behaviour is this: done brings back the MainActivity already running, or starts one only if none exists, and closes this screen. After ok or done, further taps and back presses should do nothing.

Today the done button, registered on `navTopBtnRight`, does one thing. In onClick it builds `new Intent(this, MainActivity.class)` with no flags and calls `startActivity`. With the default launch behaviour that always creates a fresh MainActivity on top of the current task. The success screen is not finished, so it stays in the back stack beneath the new home screen, along with whatever led to it. The ok button calls `KaiKaiApp.finishAllActivities()` every time it is tapped, with nothing to stop repeats.

MainActivity is the app's home screen, so it is probably the heaviest activity to build: layouts, lists and probably network loads on creation. Rebuilding it from scratch on each tap is the expensive step on this screen. It is also the step a user hits at the end of the deposit flow, which is reached from the Zima web view screen. Repeated taps make it worse. Three quick taps on done today give three new MainActivity instances stacked on top of each other and on top of this screen. The user then has to press back three times to get past them.

To reuse the existing instance I plan to launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone is not enough. Without SINGLE_TOP, an existing MainActivity found lower in the task is itself finished and recreated, which is exactly the cost I want to avoid. With both flags the existing instance is brought to the front, the activities above it are cleared, and it receives the intent through onNewIntent instead of onCreate. If no MainActivity is in the task, for example when the flow was opened from somewhere that had already closed it, a new one is started as today.

I also call `finish()` right after starting it. When MainActivity already exists, CLEAR_TOP would remove this screen anyway. When it does not, this screen would otherwise stay under the new home screen and keep its views. Finishing it in both cases keeps the outcome the same either way. The navigation logic goes into a small private method next to initViews, so onClick stays a short dispatcher.

For repeated taps I add a single boolean field set on the first tap of either ok or done. Later taps on either button check it and break out of the switch without doing anything. I prefer one flag for both buttons to a time-based debounce. Once either button has been pressed the screen is on its way out, and no later tap on this screen should start a second exit, however slow the device is. The flag never needs resetting. Both paths end with this screen finished: done finishes it directly, and ok probably finishes it through `finishAllActivities`, since onCreate registers it with `KaiKaiApp.registerActivity`. That still needs to be checked against KaiKaiApp.

The system back key needs the same treatment. onBackPressed currently passes through to the base class whenever `backLocked != 1`, and `backLocked` stays 0 by default. A back press arriving between the done tap and the finish would run BaseActivity's back handling on a screen that is already leaving. I change the condition to also require that the flag is not set, and I update the comment above it. The field comment on `backLocked` stays true as written: 0 still lets back through in the normal case, and only 1 blocks it.

The header comment says the done button starts MainActivity. It needs to say instead that done reuses an instance already in the task and closes this screen, and that repeated taps are ignored. The rest of that comment stays accurate, including the hidden back arrow and the `backLocked` rule.

There is one behaviour change a user will notice. After done, pressing back on the home screen no longer returns to the authorization-success screen, because it has been finished. Returning there made little sense, since the flow is complete, but it is a difference. The `navBtnBack` case is untouched. The arrow is hidden with `View.GONE`, and its `finish()` still applies if it ever becomes visible. The Zima web view screen still starts this activity with a plain intent, and the `constant_data1` score extra is read exactly as before.

An edge case is whether MainActivity does anything important in onCreate that it would now skip when reused. If it relies on fresh creation to refresh state after a deposit, it probably needs an onNewIntent or onResume refresh. That has to be checked in MainActivity before relying on the reuse. With the default onNewIntent the reused instance simply comes to the front with its current state.

A test should cover three cases. Start MainActivity, then this screen above it, tap done, and assert that the same MainActivity instance is resumed, no new one is created, and this activity is finishing. Tap done three times quickly and assert that only one start request is issued. Tap ok and then press back, and assert that the base back handling does not run once the flag is set. With `backLocked` left at 0 and no button tapped, back should still close the screen as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization-success screen that displays a score from the intent and has no payment
- * step. The ok button calls KaiKaiApp.finishAllActivities, and the done button starts
- * MainActivity. The back arrow is hidden. Unlike the other screens in this package, the system
- * back key still works here unless backLocked equals 1.
+ * step. The ok button calls KaiKaiApp.finishAllActivities, and the done button brings back the
+ * MainActivity already in the task (starting one only if none exists) and closes this screen.
+ * Once either button has been tapped, further taps and back presses are ignored. The back arrow
+ * is hidden. Unlike the other screens in this package, the system back key still works here
+ * unless backLocked equals 1.
  */
 package com.talvirio.kaikaitravel.leaserent.zima;
 
@@ -31,6 +33,12 @@
 	 */
 	private int backLocked;
 	private TextView rightButton;
+
+	/**
+	 * Set once the screen has started leaving through the ok or done button, so that further
+	 * taps and back presses do not repeat the exit work.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected String getPageName() {
@@ -68,6 +76,19 @@
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns to MainActivity. An instance already in the task is brought to the front and gets
+	 * the intent through onNewIntent instead of being recreated, and the screens above it are
+	 * cleared. If no instance exists, a new one is started. This screen finishes either way so it
+	 * does not stay in the back stack.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -75,11 +96,18 @@
 			finish();
 			break;
 		case R.id.ok:
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			KaiKaiApp.finishAllActivities();
 			break;
         case R.id.navTopBtnRight:
-            Intent intent9 = new Intent(this, MainActivity.class);
-            startActivity(intent9);
+            if (leaving) {
+                break;
+            }
+            leaving = true;
+            goHome();
             break;
 		}
 
@@ -88,8 +116,8 @@
 	@Override
 	public void onBackPressed() {
 		// Any value other than 1, including the default 0, falls through to BaseActivity's back
-		// handling.
-		if(backLocked != 1) {
+		// handling, unless the screen is already leaving through the ok or done button.
+		if(backLocked != 1 && !leaving) {
 			super.onBackPressed();
 		}
 	}
